When a check in the notifications tests fails because something is absent, the failure rarely says what. A page that did not open, a tab without a list, an unloaded event body or a missing share intent ends in a bare null or empty-collection exception, and the refusal check never says which event id it was on. A failure should name the missing page, view, list, body or intent. A wrong event body should be quoted, and refusal failures should give the event id. Every existing check must stay as strict as it is today.

These tests lean on `!!` wherever a value may be absent. The fragment returned by `app.shown`, its `view`, the text views on the detail, the started intent and `btnMission` are all unwrapped that way. When one of them is null, Kotlin throws a `NullPointerException` with no message. The test does fail, but the report offers only a line number, and on a line such as the share check, which holds two `!!` operators, even the line number does not settle which value was missing.

Two other places have the same weakness in another form. `currentRows` calls `first()` on the lists of the current page, so a page without a `RecyclerView` ends in a `NoSuchElementException` that says nothing about the notifications tab or which pager page was showing. The body check is an `assertTrue` over `contains` with no message, so a wrong body produces an empty `AssertionError`, and the text that was actually loaded is lost.

The loop over ids 4 and 99 is the third gap. Both passes run the same assertions, so a failure has the same text and the same line number for either id. That matters here because the two ids cover different cases: one event has ended and the other never existed. Somebody reading the report has to rerun the test, or step through it, to learn which case broke.

I want one small private extension, `orFail`, that returns the value or throws an `AssertionError` naming what is missing. `assertNotNull` with a message is the obvious alternative, but the Kotlin compiler does not treat it as proof of non-nullness, so each use would still need a `!!` on the following line. `checkNotNull` with a lazy message would return the value, but it throws an `IllegalStateException`, which reads like a fault in the code under test and not like a failed expectation. The extension also keeps each call in reading order: the value first, then the words for it.

Take the detail page. If tapping the row opens nothing, `app.shown<NotificationDetailFragment>()` is null; today the result is a `NullPointerException` without text, and with `orFail` it is "the notification detail page is missing". For the refusals, suppose `app.dialogText()` gives null for id 99. Today the message is expected:<活動內容不存在> but was:<null>, and it would be identical for id 4. With the id in the assertion message, the same failure begins with "the dialog for event 99".

In `currentRows` I switch to `firstOrNull()` so that an empty result goes through the same helper, and I put `vp.currentItem` into the text. The function is called again after each tab switch, so the page index tells the reader which call went wrong. The pager lookup gets the same treatment, because `findViewById` can return null and that null would otherwise travel on into `MemberAreaViews.page`. An empty `RecyclerView` is a different case: it still yields an empty row list, and the existing comparison of texts already reports that clearly.

On the detail I split the share check in two, because a share button that starts nothing and a started intent with nothing under `EXTRA_INTENT` are different faults. The body check likewise separates a `WebView` that was never given data from one that was given the wrong data, and the second case quotes what was loaded. I hold `btnMission` in a local, so the button whose visibility is checked is the same one that is tapped. The last assertion there gains a message as well, since a bare `assertNotNull` is just as silent.

No expected value changes, and no check is removed or loosened: whatever fails now still fails, only with words attached. The helper has a single branch, and both tests that look up an open page go through its success side, so I see no need for a separate test of it. What deserves checking by hand is the wording, for instance by briefly asking for an id that does exist and reading whether the failure names that id.

@@ -39,11 +39,18 @@
     private val app by lazy { AppDriver(memberServer.server) }
 
 
+    /** Gives the value back, or fails the test by saying that [what] is missing. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("$what is missing")
+
     private fun currentRows(list: NotificationListFragment): List<View> {
-        val vp = list.view!!.findViewById<ViewPager>(R.id.view_pager)
+        val view = list.view.orFail("the view of the notification list")
+        val vp = view.findViewById<ViewPager>(R.id.view_pager).orFail("the pager of the notification list")
         val page = MemberAreaViews.page(vp)
         // Only the first list on the current page is read.
-        return rows(all<RecyclerView>(page).first())
+        val recycler = all<RecyclerView>(page).firstOrNull()
+            .orFail("the list on pager page ${vp.currentItem}")
+        return rows(recycler)
     }
 
     @Test
@@ -58,7 +65,7 @@
         assertEquals(View.VISIBLE, app.activity.newNotification.visibility)
         app.tap(app.activity.llNotification)
         assertEquals(View.GONE, app.activity.newNotification.visibility)
-        val list = app.shown<NotificationListFragment>()!!
+        val list = app.shown<NotificationListFragment>().orFail("the notification list page")
         // Each row is compared by its last text.
         assertEquals(listOf("會員生日禮"), currentRows(list).map { texts(it).last() })
         app.tap(list.view!!.findViewById(R.id.itemOneStore))
@@ -68,38 +75,44 @@
         assertEquals(listOf("推薦好友 雙方各得50點"), rows.map { texts(it).last() })
 
         app.tap(rows[0].findViewById(R.id.llParent))
-        val detail = app.shown<NotificationDetailFragment>()!!
-        val v = detail.view!!
+        val detail = app.shown<NotificationDetailFragment>().orFail("the notification detail page")
+        val v = detail.view.orFail("the view of the notification detail")
         assertEquals("熱門活動(全門市活動)", v.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("推薦好友 雙方各得50點", detail.tvNotification!!.text.toString())
+        assertEquals("推薦好友 雙方各得50點", detail.tvNotification.orFail("the detail's tvNotification").text.toString())
         // The event's time is five days before the server's today, formatted with Fmt.SLASH.
-        assertEquals(memberServer.server.state.day(-5).format(stubserver.Fmt.SLASH), detail.tvTime!!.text.toString())
+        val time = detail.tvTime.orFail("the detail's tvTime")
+        assertEquals(memberServer.server.state.day(-5).format(stubserver.Fmt.SLASH), time.text.toString())
         // The body reaches the WebView through loadDataWithBaseURL and is read back from the
         // shadow.
-        assertTrue(shadowOf(v.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data.contains("雙方各得50點"))
+        val loaded = shadowOf(v.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
+            .orFail("the event body in the WebView")
+        assertTrue("wrong event body: ${loaded.data}", loaded.data.contains("雙方各得50點"))
         app.tap(v.findViewById(R.id.ivRightButton1))
         // The share intent is wrapped: the started intent carries the real one under EXTRA_INTENT,
         // as a chooser intent does.
-        val shared = MemberAreaViews.started(app)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = MemberAreaViews.started(app).orFail("the intent started by the share button")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail("the share intent under EXTRA_INTENT")
         assertEquals("LanriVio_推薦好友 雙方各得50點\n一起來集點", shared.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(View.VISIBLE, detail.btnMission!!.visibility)
-        app.tap(detail.btnMission)
-        assertNotNull(app.shown<MemberActiveFragment>())
+        val mission = detail.btnMission.orFail("the detail's btnMission")
+        assertEquals(View.VISIBLE, mission.visibility)
+        app.tap(mission)
+        assertNotNull("btnMission did not open MemberActiveFragment", app.shown<MemberActiveFragment>())
     }
 
     @Test
     fun anEventThatIsNotShownSaysItDoesNotExist() {
         app.start()
         app.tap(app.activity.llNotification)
-        val list = app.shown<NotificationListFragment>()!!
+        val list = app.shown<NotificationListFragment>().orFail("the notification list page")
         // event 4 has ended, event 99 never was
         for (id in listOf(4L, 99L)) {
             // showDetail is called with the id directly, not through a row.
             list.showDetail(id)
             app.settle()
-            assertEquals("活動內容不存在", app.dialogText())
+            assertEquals("the dialog for event $id", "活動內容不存在", app.dialogText())
             app.tapDialog()
-            assertNotNull(app.shown<NotificationListFragment>())
+            assertNotNull("the list is not shown after event $id", app.shown<NotificationListFragment>())
         }
     }
 
